The one-touch locking test states its window in two notations: bare hours when it picks the times, and full clock strings when it checks the command and the reopened screen. A reader has to translate between them, and moving the window means changing every spot in step. The window should be stated once, in the clock form the checks use, with every check kept as strict as today.

The pick helper takes an int hour, puts the hour wheel at that position and always puts the minute wheel at 0. The test picks 8 and 9, then expects "08:00:00" and "09:00:00" twice: once in the sent command and once in the rows of the reopened screen. So one window is written in six places and two notations, and the only thing tying 8 to "08:00:00" is a comment inside the helper. Moving the start to ten means changing an int and two strings, and missing one gives a failure that looks like a fault in the screen.

I want the window stated once, as START and END, in the form the command carries. The helper then takes that string and gets the wheel positions from it with LocalTime.parse, which reads exactly this hour, minute and second layout. The other direction, keeping int hours and formatting the expected strings from them, is less attractive: the expected value would then be the product of a formatter, and the exact text sent to the lock would no longer stand in the test. With string constants the expected text remains a plain literal, and only the input side is computed.

For the start time, the present call passes 8, so the wheels go to 8 and 0 and the checks compare with "08:00:00". Under the new form the call passes START, parsing gives hour 8 and minute 0, the wheels go to the same positions, and the checks compare with the same text. The end time works alike, with 9 and 0 from "09:00:00". No assertion becomes looser, since each still compares the whole string with what the command or the row holds.

The helper now accepts more than it could before, so its limits need stating. A time such as "08:30:00" would put the minute wheel at position 30, which is right only if that wheel counts single minutes from zero; that is probably so, but it still has to be checked before anyone picks such a time, and the comment should say that only 0 is used here. Seconds are never picked, so a string with non-zero seconds would set the wheels without them and should not be used. A string without the leading zero, such as "8:00:00", is rejected by the parser, which is a useful early failure in a test.

The header comment explains that the helper makes every time a whole hour with zero minutes. That stops being the helper's doing, so the sentence has to describe the new behaviour. The wheel comment needs the same care, because it speaks of a literal asserted further down. What the test must go on pinning is the pair of exact strings in the command and the same pair read back from the rows; the existing assertions do that once they refer to START and END, so I see no need for a further case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that turns on a lock's one-touch locking window, picks start and end hours on
  * the time-picker dialog and saves. It then checks the command the test cloud received, and that a
- * reopened screen reads the setting back. The pick helper sets the dialog's wheels directly and
- * confirms, so each time is a whole hour with zero minutes.
+ * reopened screen reads the setting back. The pick helper takes a time written as the command
+ * carries it, sets the dialog's wheels directly to its hour and minute, and confirms.
  */
 package com.welnetra.common.ui.activity;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,19 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** Opens the time picker from the row, turns its wheels to the hour and confirms. */
-    private static void pick(OpenLockActivity screen, int row, int hour) {
+    /** The locking window, written the way the command carries it and the rows show it. */
+    private static final String START = "08:00:00";
+    private static final String END = "09:00:00";
+
+    /** Opens the time picker from the row, turns its wheels to the time and confirms. */
+    private static void pick(OpenLockActivity screen, int row, String time) {
+        LocalTime at = LocalTime.parse(time);
         screen.findViewById(row).performClick();
         app.dialog.TimePickerDialog picker = (app.dialog.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Wheel position equals the hour: position 8 with minute 0 becomes 08:00:00 in the command
-        // asserted below.
-        picker.hourLoop.setCurrentPosition(hour);
-        picker.minuteLoop.setCurrentPosition(0);
+        // Hour wheel position equals the hour. The minute wheel is taken to count the same way,
+        // though only minute 0 is used here. Seconds are not picked, so a time must end in :00.
+        picker.hourLoop.setCurrentPosition(at.getHour());
+        picker.minuteLoop.setCurrentPosition(at.getMinute());
         picker.findViewById(R.id.btn_done).performClick();
     }
 
@@ -57,8 +63,8 @@
         // false once a setting exists.
         until(() -> screen.isNewLock);
         flip(screen.findViewById(R.id.ev_open_lock));
-        pick(screen, R.id.ev_start_time, 8);
-        pick(screen, R.id.ev_end_time, 9);
+        pick(screen, R.id.ev_start_time, START);
+        pick(screen, R.id.ev_end_time, END);
         screen.findViewById(R.id.NavBar_RightText).performClick();
         until(screen::isFinishing);
         // lastCommand takes the newest command the cloud recorded, which must be the save made by
@@ -66,15 +72,15 @@
         Map<?, ?> sent = lastCommand(cloud);
         assertEquals("SET_LOCK_OTL", sent.get("cmd"));
         assertEquals("1", sent.get("lock_otl"));
-        assertEquals("08:00:00", sent.get("start_time"));
-        assertEquals("09:00:00", sent.get("end_time"));
+        assertEquals(START, sent.get("start_time"));
+        assertEquals(END, sent.get("end_time"));
 
         OpenLockActivity again = open(OpenLockActivity.class, "intent_bean", lock); // reopened: the lock's setting reads back
         // The toggle's state arrives with the cloud's answer, so the test waits for it before
         // checking the flag and the two times.
         until(() -> ((EntryView) again.findViewById(R.id.ev_open_lock)).isChecked());
         assertFalse(again.isNewLock);
-        assertEquals("08:00:00", ((EntryView) again.findViewById(R.id.ev_start_time)).getRightText());
-        assertEquals("09:00:00", ((EntryView) again.findViewById(R.id.ev_end_time)).getRightText());
+        assertEquals(START, ((EntryView) again.findViewById(R.id.ev_start_time)).getRightText());
+        assertEquals(END, ((EntryView) again.findViewById(R.id.ev_end_time)).getRightText());
     }
 }
